In the sticker tool, turning a sticker with the rotate button does not last. If I rotate the sticker I am placing and then tap another spot to move it, it snaps back to its unrotated facing and I have to press rotate again after every move.

A sticker that is still being placed should keep its quarter turns when it is tapped to a new position, including onto a face that points another way. A newly started sticker should still begin unrotated, and each press of rotate should still turn it by the same quarter turn in the same direction.

The facing of the projection lives in one quaternion, `orientation`, and two places write to it. A tap on a piece calls `orientation.lookAt(transform2DControls.direction)`, and the rotate button premultiplies a turn of -π/2 about that same direction. The button's contribution is folded into the quaternion and recorded nowhere else.

That is the cause of the problem. `lookAt` sets the facing from the direction alone, so whatever the button had accumulated is overwritten by the next tap. The user's choice of rotation and the surface's facing are separate facts, but the code stores only their product, and a tap replaces all of it. For someone nudging a sticker into place by tapping, every tap silently undoes the rotation.

I want to keep the rotation as its own piece of state and derive the quaternion from both facts. A small integer, `quarterTurns`, is enough, because the button only ever turns by a quarter. A private helper, `updateOrientation`, then does the `lookAt` and applies the stored turns about the current gizmo direction. Both the tap and the button go through it, so the two can no longer disagree about how the facing is built.

The tempting shortcut is to skip `lookAt` on a tap while a sticker is being edited. That would keep the rotation on a flat surface, but it breaks as soon as the new tap lands on a face with a different normal, because the projection would still face the old surface. Carrying over the old quaternion and correcting it by the change in normal is possible too, but it is harder to follow and has an awkward case for opposite faces. Recomputing from a count has neither problem.

Take a surface whose direction is (0, 1, 0) and one press of rotate. Today the facing becomes the `lookAt` result turned by -π/2 about Y, and a second tap on the same surface brings it back to the plain `lookAt` result, a turn of 0. With the count, the press stores 1, and the second tap computes `lookAt` followed by 1 × π/2, negated, so the sticker stays at -π/2. With two presses and then a tap on a side whose direction is (1, 0, 0), today's result is again 0, while the new one is a turn of -π about X, which is the same half turn seen on the new face.

The count must not leak into the next sticker. Attaching or discarding one leaves `decalMesh` null, so a tap that finds it null is starting afresh, and that is where I reset the count to zero, before the orientation is computed. This one check also covers leaving the tool and coming back, which matters because the activity registers a single `StickerTool` under "sticker" and reuses it. A fresh sticker therefore starts with the bare `lookAt` facing, as it does now.

The button needs a little care as well. Pressed with no sticker in progress, it changes `orientation` today, but the next tap overwrites that, so the press has no lasting effect. I return early in that case, which also avoids running `lookAt` on a gizmo direction that may not have been set yet. I wrap the count at four: the fourth press gives 0 and the helper skips the turn, so the facing returns exactly to the `lookAt` result instead of gathering rounding error from four multiplications. The sign and the axis stay as they are, so one press looks the same as before.

The comment on `orientation` describes the old arrangement and has to change with it. A test should pin down four things: one press followed by a second tap keeps the quarter turn; the same holds when the second tap hits a face with another normal; four presses give the unrotated facing; and a tap after attaching or discarding a rotated sticker starts unrotated. These probably need a device or a stubbed gizmo, since the helper reads its direction from `transform2DControls`.

@@ -90,9 +90,15 @@
     private Mesh decalMesh;
     private Transform2DControls transform2DControls;
     /**
-     * Facing of the projection. It is set with lookAt on each tap and turned by the rotate button.
+     * Facing of the projection. It is derived from the gizmo direction and quarterTurns by
+     * updateOrientation, on each tap and on each press of the rotate button.
      */
     private final Quaternion orientation = new Quaternion();
+    /**
+     * Number of quarter turns (0 to 3) given to the decal being edited with the rotate button. It
+     * is kept while the decal is moved, and reset when a tap starts a new one.
+     */
+    private int quarterTurns = 0;
     private Mode mode = Mode.NONE;
 
 
@@ -179,6 +185,22 @@
     }
 
     /**
+     * Updates the facing of the projection from the gizmo direction and the chosen quarter turns.
+     */
+    private void updateOrientation() {
+        orientation.lookAt(transform2DControls.direction);
+
+        // Without turns the facing is exactly the one given by lookAt.
+        if (quarterTurns == 0)
+            return;
+
+        // Each quarter turn is -π/2 about the gizmo direction. Premultiplying applies the turns
+        // after the facing set above.
+        float radians = (float) (Math.PI / 2) * quarterTurns;
+        orientation.premultiply(new Quaternion().setFromAxisAngle(transform2DControls.direction, -radians));
+    }
+
+    /**
      * Updates the decal mesh.
      */
     private synchronized void updateDecalMesh() {
@@ -278,7 +300,11 @@
             // The gizmo direction is the hit normal rotated by the piece's view mesh quaternion.
             transform2DControls.direction.copy(hit.normal).round(5).applyQuaternion(selectedPiece.viewMesh.quaternion);
 
-            orientation.lookAt(transform2DControls.direction);
+            // A new decal starts unrotated; one that is being moved keeps its quarter turns.
+            if (decalMesh == null)
+                quarterTurns = 0;
+
+            updateOrientation();
 
             // The hit point is snapped to a 16-unit grid on the plane given by the direction
             // before the gizmo is placed there.
@@ -397,10 +423,13 @@
             // Rotate button.
             View rotateButton = toolOptionsView.findViewById(R.id.BTRotate);
             rotateButton.setOnClickListener(v -> {
-                // Each press turns the projection a quarter turn (-π/2) about the gizmo direction.
-                // Premultiplying applies this turn after the current orientation.
-                float radians = (float) (Math.PI / 2);
-                orientation.premultiply(new Quaternion().setFromAxisAngle(transform2DControls.direction, -radians));
+                // There is nothing to rotate until a tap has placed a decal.
+                if (decalMesh == null)
+                    return;
+
+                // Each press adds a quarter turn; the fourth returns to the unrotated facing.
+                quarterTurns = (quarterTurns + 1) % 4;
+                updateOrientation();
 
                 updateDecalMesh();
             });
